The consent dialog's clickable links in its message are fragile. Each link covers exactly six characters from its marker, so a longer bracketed title is only partly linked. Only the first mention of each document becomes a link. A message that lacks the agreement title loses the privacy link as well. When the dialog is refilled and keeps the layout's own text, the links pile up on one another. Each title should be linked in full, at every mention, independently of the other, and refilling should not stack links. Today's standard wording should look exactly as it does now.

Today the dialog marks links in the last part of bindContent. It reads the message view's text and looks up the first index of "《用户协议" and of "《隐私政策". It then builds a SpannableStringBuilder and places an AgreementSpan from i to i + 6. It sets that text on the view, builds a second builder from the now spanned text, and places a PrivacySpan from j to j + 6. All of this runs inside one try whose catch only prints the stack trace.

The fixed length of six fits exactly one wording. The marker is five characters, so i + 6 reaches one character past it, which is the closing bracket when the title is exactly 《用户协议》. Take a message such as "请阅读《用户协议及服务条款》和《隐私政策》". The agreement marker is found at index 3, and the span runs from 3 to 9. The link then covers only "《用户协议及", and the rest of the title stays plain text. The privacy span happens to land right there, because that title is short. The cause is a length that never looks at the text it marks.

The single try makes the two links depend on each other. If the agreement marker is absent, i is -1, and setSpan(-1, 5) throws. The catch then skips the privacy span, so a message that names only the privacy policy ends up with no link at all. The existing comment notes the reverse case, a missing privacy marker, which still leaves the agreement link in place. The order is lopsided, and a missing marker is handled only by way of an exception.

indexOf only finds the first occurrence. Consent texts often name the same document twice, once in the opening sentence and once near the end. The second mention then stays plain text.

The last weakness comes from show. It calls super.show(), which runs onCreate and therefore bindContent on the first show, and then calls bindContent again. When a message was set through setMessage, the second fill first resets the view to plain text, so nothing stacks. Both known callers pass a message, so this is the common case. When the message is empty, though, the layout's text is kept. The new builder copies the spans from the first fill and adds another pair on the same ranges, and every later show adds more. Clicks still open only one page, since LinkMovementMethod probably acts on the first span it finds, but the text carries a growing pile of duplicate span objects.

I want to replace that block with one routine that fills the links, plus a small static helper that finds the title ranges. The helper takes the plain text and one marker and returns every range that starts with that marker. For each occurrence it scans forward from the end of the marker. If it meets the closing bracket 》, the range ends just after it. If it meets another opening bracket 《 first, or finds no closing bracket within a fixed number of characters, the range covers the marker alone. Each search then continues from the end of the range just found, so ranges of one kind never overlap.

The stop at an opening bracket matters for text such as "《用户协议、《隐私政策》", where an unclosed agreement title comes right before the privacy title. Without that stop the agreement range would run on to the privacy title's closing bracket and swallow it. With it, the agreement link covers only "《用户协议", and the privacy title keeps its own range. Agreement and privacy ranges therefore never overlap, since the privacy marker itself starts with 《.

The distance cap matters for a marker with no closing bracket anywhere. Without a cap, a stray 》 much later in the text would turn most of the message into one link. I chose 20 characters after the marker. That is generous for a document title and short enough to keep a stray bracket from reaching far.

I considered keeping the two builders and only guarding each index against -1. That would fix the coupling but would leave the fixed length and the first-occurrence limit in place. I also considered a single regular expression over both markers. A small loop is easier to read next to the code that is here, needs no pattern escaping, and gives the nested-bracket stop for free.

The fill routine copies the view's current text into one SpannableStringBuilder. It then removes every AgreementSpan and PrivacySpan already on it, using getSpans with those classes, which is what ends the stacking on a refill. Next it reads the link color once and adds a fresh span with this as listener for every range. It sets LinkMovementMethod and the transparent highlight only when at least one link was placed, and sets the text on the view. Removing only those two span classes leaves any other styling from the layout untouched. I keep the try and catch around the routine, in the file's style, so an unexpected resource failure leaves the plain message rather than crashing the dialog.

With the standard wording the result does not change. For "请阅读《用户协议》和《隐私政策》" the agreement title starts at 3 and its closing bracket is at 8, so the range is 3 to 9. The privacy title starts at 10 and closes at 15, giving 10 to 16. These are exactly the spans that i + 6 and j + 6 give today. For the longer title above, the agreement range becomes 3 to 14, which covers the whole "《用户协议及服务条款》". For "请阅读《隐私政策》" alone, the privacy link now appears, where today it is lost to the exception.

There are a few edge cases. If the message holds neither marker, nothing is linked, the movement method is not set, and the text is set back unchanged. Today the same message throws inside the try and leaves the view as it was, so the visible result is the same. If a marker sits at the very end of the text, today i + 6 runs past the length and throws. Now the range is just the marker. The helper also accepts a null text.

Beyond bindContent, the class header comment must stop describing exactly two marked phrases. The comment in show should say that the first show fills the content twice and that the second fill replaces the links rather than adding to them. The constants for the markers, the brackets and the search distance go at the top of the class. The helper needs imports for ArrayList and List.

A test should check the ranges the helper returns for five inputs: the standard wording, a longer agreement title, a repeated mention, an unclosed title followed by another title, and a marker at the end of the text. Because the helper is static and uses only String methods, this can probably run as a plain JVM test. A device test should show the dialog twice with an empty message and check that the text carries exactly one AgreementSpan per agreement title afterwards.

@@ -2,8 +2,10 @@
  * Consent dialog with a title, a message and two buttons, filled from fields that chained setters
  * store before the dialog is shown. onCreate inflates the layout, finds the views and fills them,
  * and show fills them again so that setter changes made after creation appear. Filling also turns
- * two marked phrases in the message into colored clickable spans whose clicks open the agreement
- * or privacy page in the in-app web view. Button clicks go to the ActionListener, and touches
+ * every occurrence of the two marked titles in the message into colored clickable spans whose
+ * clicks open the agreement or privacy page in the in-app web view. A span runs from the marker
+ * to its closing bracket, each kind of title is linked on its own, and a refill replaces earlier
+ * link spans instead of adding to them. Button clicks go to the ActionListener, and touches
  * outside the dialog do not close it.
  */
 package com.garmedor.translate.utils;
@@ -24,7 +26,27 @@
 import com.garmedor.translate.feature.webview.KotlinWebViewActivity;
 import com.ly.ad.manage.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog implements AgreementSpan.AgreementClickListener, PrivacySpan.PrivacyClickListener {
+    /**
+     * Start of the bracketed agreement title in the message. The link runs from here to the
+     * matching closing bracket.
+     */
+    private static final String AGREEMENT_MARKER = "《用户协议";
+    /**
+     * Start of the bracketed privacy policy title in the message.
+     */
+    private static final String PRIVACY_MARKER = "《隐私政策";
+    private static final char OPEN_MARK = '《';
+    private static final char CLOSE_MARK = '》';
+    /**
+     * How many characters after a marker are searched for its closing bracket. If none is found
+     * within this distance, or another title opens first, only the marker itself is linked.
+     */
+    private static final int MAX_TITLE_TAIL = 20;
+
     private TextView messageView;
     private Button positiveButton, negativeButton;
     private View columnLine;
@@ -116,39 +138,50 @@
         }
 
         //添加点击事件
+        applyLinks();
+    }
+
+    /**
+     * Links every agreement and privacy title in the message view. Link spans left by an earlier
+     * fill are removed first, so a second fill does not stack spans on the same range. Each kind
+     * of title is looked up on its own, so a message without one of them still links the other.
+     */
+    private void applyLinks() {
         try {
-            // If a marker is missing, its index is -1, setSpan throws, and the catch skips the
-            // remaining steps. A missing privacy marker therefore still leaves the agreement link
-            // in place.
-            String s = messageView.getText().toString();
-            int i = s.indexOf("《用户协议");
-            int j = s.indexOf("《隐私政策");
-
-
-            SpannableStringBuilder spannableStringBuilder0 = new SpannableStringBuilder(messageView.getText());
-            AgreementSpan clickableSpan0 = new AgreementSpan();
-            clickableSpan0.setOnClickSpanListener(this);
-            clickableSpan0.setColor(getContext().getResources().getColor(R.color.gl_red));
-            // Each span covers six characters from the marker's start. Example: a marker at index
-            // 10 gives a span from 10 to 16.
-            spannableStringBuilder0.setSpan(clickableSpan0, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
-            // highlight hides the flash on press.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setHighlightColor(Color.TRANSPARENT);
-            messageView.setText(spannableStringBuilder0);
-
-            // Builds from the view's already spanned text, so the agreement span stays alongside
-            // the privacy span.
-            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(messageView.getText());
-            PrivacySpan clickableSpan1 = new PrivacySpan();
-            clickableSpan1.setOnClickSpanListener(this);
-            clickableSpan1.setColor(getContext().getResources().getColor(R.color.gl_red));
-            spannableStringBuilder1.setSpan(clickableSpan1, j, j + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setHighlightColor(Color.TRANSPARENT);
-            messageView.setText(spannableStringBuilder1);
-
+            SpannableStringBuilder text = new SpannableStringBuilder(messageView.getText());
+            for (AgreementSpan old : text.getSpans(0, text.length(), AgreementSpan.class)) {
+                text.removeSpan(old);
+            }
+            for (PrivacySpan old : text.getSpans(0, text.length(), PrivacySpan.class)) {
+                text.removeSpan(old);
+            }
+
+            int linkColor = getContext().getResources().getColor(R.color.gl_red);
+            String plain = text.toString();
+            int linked = 0;
+
+            for (int[] range : findTitles(plain, AGREEMENT_MARKER)) {
+                AgreementSpan span = new AgreementSpan();
+                span.setOnClickSpanListener(this);
+                span.setColor(linkColor);
+                text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            for (int[] range : findTitles(plain, PRIVACY_MARKER)) {
+                PrivacySpan span = new PrivacySpan();
+                span.setOnClickSpanListener(this);
+                span.setColor(linkColor);
+                text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+
+            if (linked > 0) {
+                // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
+                // highlight hides the flash on press.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setHighlightColor(Color.TRANSPARENT);
+            }
+            messageView.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +191,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views are already bound before
-        // bindContent runs here.
+        // bindContent runs here. The first show therefore fills the content twice; the second
+        // fill replaces the link spans of the first rather than adding to them.
         super.show();
         bindContent();
     }
@@ -203,6 +237,39 @@
         KotlinWebViewActivity.Companion.startWithTitle(getContext(), "http://www.translator.example/privacy-fanyi.html", getContext().getString(R.string.text_menu_yinsi));
     }
 
+    /**
+     * Finds every title that starts with the marker. Each range runs from the marker's start to
+     * just past its closing bracket. When no closing bracket follows within MAX_TITLE_TAIL
+     * characters, or another title opens before it, the range covers the marker alone. Example:
+     * in "请阅读《用户协议》" the agreement marker gives the range 3 to 9.
+     */
+    private static List<int[]> findTitles(String text, String marker) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null) {
+            return ranges;
+        }
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(marker, from)) >= 0) {
+            int afterMarker = start + marker.length();
+            int end = afterMarker;
+            int limit = Math.min(text.length(), afterMarker + MAX_TITLE_TAIL);
+            for (int k = afterMarker; k < limit; k++) {
+                char c = text.charAt(k);
+                if (c == CLOSE_MARK) {
+                    end = k + 1;
+                    break;
+                }
+                if (c == OPEN_MARK) {
+                    break;
+                }
+            }
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
     public interface ActionListener {
         public void onPositive();
 
